The personal tab's cache figure and its "clear cache" action only look at the app's internal cache directory. Anything the app or its libraries cache on external storage is neither counted nor deleted. The user can see 0B after clearing while megabytes remain. The tab should measure and clear the external cache directory as well, whenever that storage is available.

Today showCacheSize measures only getCacheDir() through sizeOf, and clearCache runs the same walk on the same directory with delete set to true. Android gives every app a second cache location, the one returned by getExternalCacheDir(). Image loaders and download helpers often write there. None of that is counted or removed. This makes the figure the tab shows misleading, and after clearing, the "0B" result is only true of the internal half.

The two callers should not each learn about the second directory. I plan one private helper, cacheSize(boolean delete), that runs sizeOf over the internal directory and then over the external one, and returns the sum. showCacheSize calls it with false, and clearCache calls it with true. Measuring and deleting then keep walking exactly the same set of files, which the current code already relies on when clearCache measures again right after deleting. I considered widening sizeOf to take several directories, but it is a recursive per-directory walk. Its signature is also simplest left as it is, so the combining belongs one level up.

getExternalCacheDir() returns null when shared storage is not mounted or is unavailable. sizeOf calls dir.listFiles() directly, so passing null would throw NullPointerException. The helper therefore adds the external part only when the directory is non-null, and otherwise the result is exactly today's internal-only size. When the external directory exists but cannot be listed, sizeOf already treats the null from listFiles as empty, so nothing new is needed there. Since API 19 the app's own external cache needs no storage permission, so the delete works without any change to the manifest. That probably still has to be checked against the app's minimum SDK. The file header says clearCache deletes "the cache directory's contents", which becomes inaccurate, so I will reword it to name both directories. The comment in clearCache about the returned size not being needed still holds for the helper's result.

Take an internal cache of 1536 bytes and an external cache of 3145728 bytes. Today the title reads "1.5KB", and after clearCache it reads "0B" while the 3 MB on external storage stays. With the helper, the total is 3147264 bytes. That is about 3.0015 MB, which formats as "3.0MB" under the existing Locale.US rule, and after clearCache both directories are emptied and the title reads "0B". With external storage unmounted, the helper returns 1536 and the title stays "1.5KB", as it does now.

A test should pin down three things. The shown size is the sum of both directories. A null external directory yields the internal size alone, with no exception. After clearing, both directories are empty, while the directories themselves remain, since the walk only deletes their children.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal tab. loadPersonalData shows the cache size and the installed version name,
  * then asks the server for the latest version and reveals the update hint only when that version
- * is newer. clearCache deletes the cache directory's contents through the same recursive walk that
- * measures it, then shows the size again. share, checkUpdate and the two page-code switches each
+ * is newer. clearCache deletes the contents of the internal and external cache directories through
+ * the same recursive walk that measures them, then shows the size again. share, checkUpdate and the
+ * two page-code switches each
  * start an activity, and link pages open as ACTION_VIEW intents on URLs held in string resources.
  */
 package com.selnotra.shoppingguide.presenter.fragment;
@@ -65,7 +66,8 @@
     public void clearCache() {
         // The returned size is not needed. The walk deletes each file, and each subdirectory after
         // its contents, since File.delete removes a directory only when it is empty.
-        sizeOf(views.getHostActivity().getCacheDir(), true);
+        // Both the internal and, when available, the external cache directory are emptied.
+        cacheSize(true);
         // Measures again, so the text shows what the deletes left, which is 0B when everything
         // went.
         showCacheSize();
@@ -168,8 +170,24 @@
         }
     }
 
+    /**
+     * The size of the app's cache, which is the internal cache directory plus the external one
+     * when shared storage is available; both are emptied when delete is true.
+     */
+    private long cacheSize(boolean delete) {
+        Activity activity = views.getHostActivity();
+        long bytes = sizeOf(activity.getCacheDir(), delete);
+        // getExternalCacheDir returns null when shared storage is unavailable, and then only the
+        // internal cache counts.
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            bytes += sizeOf(external, delete);
+        }
+        return bytes;
+    }
+
     private void showCacheSize() {
-        long bytes = sizeOf(views.getHostActivity().getCacheDir(), false);
+        long bytes = cacheSize(false);
         // For example, 1023 gives 1023B, 1536 gives 1.5KB and 3145728 gives 3.0MB; Locale.US keeps
         // the decimal point a dot.
         String size = bytes < 1024 ? bytes + "B"
